The composable body of `SizedContent` is harder to follow than its job warrants. The sized and unsized branches each open and close their own group, so the pairing has to be checked twice. Starting the layout node is mixed in with filling it, and several one-use locals carry names such as `newState` and `nestedLinearLayout` that say nothing true about the values they hold. Please simplify the logic so that the group handling exists once and the node setup reads clearly. Group keys, the order of composer calls and everything composed must stay exactly as they are.

The body makes one real decision: whether `size` differs from `0x7FC000007FC00000L`. If it does, a node is built around the content; if not, the content gets the caller's `modifier` directly. That is a small choice, but the present lines spread it out. Each branch begins with its own `b0` call and finishes with its own `q(false)`, and the sized branch also has a `q(true)` just before its `q(false)`. To be sure the calls balance I have to read both branches to the end.

The only difference between the two openings is the key: `-1244013944` for the sized case and `-1243644858` for the other. The closings are identical. So I compute the condition once as `hasSize`, choose the key from it in a single `b0` call, and put a single `q(false)` after the `if`/`else`. The branches then hold only what really differs, and the sized one still ends its node with `q(true)` before the shared close.

I do not merge the two keys into one, tempting as that looks once there is a single call. The keys presumably tell the composer which of the two shapes it is looking at, so a `size` that moves between the special value and a real one should probably keep landing in a different group. Sharing a key could change how existing content is matched, and that would be a behaviour change rather than a cleanup. A short comment above the call records that each case keeps its own key.

The second source of noise is the node start. The lines calling `f0`, then `l` or `p0` depending on `composerImpl.S`, form a complete step with their own explanation, yet they sit between the preparation of values and the writes of those values. I move them into a private `startNode` that takes the composer, and the comment about inserting versus reusing goes with them. The caller then reads as prepare, start, write, content, end. The helper is private, so the class offers nothing new to the outside.

The third is the locals. `updater`, `newState` and `nestedLinearLayout` each hold a member of `N1.k` that is used once, on the very next call to `c1.b_2.A`. None of them is an updated state or a nested layout; they are just the first argument of a write. Passing `N1.k.g`, `N1.k.f` and `N1.k.d` directly puts the three writes in a uniform shape and removes names that mislead. `default` has the same trouble: the comment over the writes calls that value the policy, so I rename it `measurePolicy`, and `alignment` folds into the call that consumes it.

I leave `blockHandler` alone. It feeds the conditional hash step, which goes through a different call from the three `c1.b_2.A` writes, and that step is not part of the repetition I am removing. The hash step also stays between the locals write and the modifier write, so the sequence on the node is unchanged. I considered a helper wrapping all the writes as well, but it would need the policy, the locals, the hash and the modifier as parameters, which moves the clutter instead of reducing it.

One detail shifts slightly. Today `N1.k.b` is read into `factory` before `f0` runs, whether or not a node is being inserted. In `startNode` it is read after `f0`, and only on the inserting path. As far as I can infer it is a fixed member with no side effect on reading, like its siblings in `N1.k`, so the composer should see the same calls with the same arguments. That assumption is worth a quick check against `N1.k`.

Take `size` equal to `0x7FC000007FC00000L`. The present lines go to the `else` branch and call `b0(-1243644858)`, then `f_2.b(modifier, composerImpl, 0, 0)`, then `q(false)`. With the new lines `hasSize` is false, the shared call again opens `-1243644858`, the same `f_2.b` call follows, and the shared `q(false)` closes the group. It is the same three calls with the same values.

Now take `size` equal to `0x42C8000042480000L`, which differs from the constant. Today the group key is `-1244013944`, the node is started and filled, `f_2.b(null, composerImpl, 0, 1)` runs, and `q(true)` and `q(false)` follow. Afterwards `hasSize` is true, the key is the same, `startNode` issues `f0` and then `l` or `p0`, the writes follow in their old order, and the ending is still `q(true)` and then `q(false)`. The comparison is still on the whole `Long`, so a value that differs from the constant in any single bit takes the sized path, as it does now.

A test should pin the sequence of composer calls for both cases, including the exact group keys and the balance of openings and closings. It should cover the sized case once while inserting and once while reusing a node, since that choice now lives in the helper. Recomposing with `size` switched from the special value to a real one, and back, would confirm that the two shapes keep their separate groups. The path that calls `V()` opens no group today, and because the shared `b0` and `q(false)` both sit inside the outer `if`, it still opens none.

@@ -20,41 +20,27 @@
 
         if (composerImpl.S(forceFlag, hasChanges))
         {
-            if (size != 0x7FC000007FC00000L)
+            // Each case keeps its own group key; the group is opened and closed once for both.
+            val hasSize = size != 0x7FC000007FC00000L
+            composerImpl.b0(if (hasSize) -1244013944 else -1243644858)
+
+            if (hasSize)
             {
-                composerImpl.b0(-1244013944)
                 // Both dimensions come from the one `Long`, read through two different accessors.
                 val width = m2.h_2.b(size)
                 val height = m2.h_2.a(size)
                 val myModifier = androidx.compose.foundation.layout.d_2.n(modifier, width, height, 0.0F, 0.0F, 12)
-                val alignment = o1.c_2.b
-                val default = x0.n_2.d(alignment, false)
+                val measurePolicy = x0.n_2.d(o1.c_2.b, false)
                 val id = composerImpl.T.hashCode()
                 val compositionLocalMap = composerImpl.m()
                 val materializedModifier = o1.a_2.c(composerImpl, myModifier)
 
-                val factory = N1.k.b
-                // While inserting, a new node is made from the factory; otherwise the existing
-                // node is reused, so the node always exists before its values are set.
-                composerImpl.f0()
-                if (composerImpl.S)
-                {
-                    composerImpl.l(factory)
-                }
-                else
-                {
-                    composerImpl.p0()
-                }
-
-                val updater = N1.k.g
+                startNode(composerImpl)
 
                 // The policy, the composition locals and the modifier are written through
                 // `c1.b_2.A`, in this order, onto the node just started.
-                c1.b_2.A(updater, composerImpl, default)
-
-                val newState = N1.k.f
-
-                c1.b_2.A(newState, composerImpl, compositionLocalMap)
+                c1.b_2.A(N1.k.g, composerImpl, measurePolicy)
+                c1.b_2.A(N1.k.f, composerImpl, compositionLocalMap)
 
                 val blockHandler = N1.k.j
 
@@ -65,29 +51,41 @@
                     com.revenuecat.purchases.ui.revenuecatui.components.a_2.r(id, composerImpl, id, blockHandler)
                 }
 
-                val nestedLinearLayout = N1.k.d
-
-                c1.b_2.A(nestedLinearLayout, composerImpl, materializedModifier)
+                c1.b_2.A(N1.k.d, composerImpl, materializedModifier)
 
                 // The inner content gets a null modifier because the size is already on the node.
                 f_2.b(null, composerImpl, 0, 1)
 
-                // `q(true)` ends the node and `q(false)` the group opened by `b0`.
+                // `q(true)` ends the node; the group around it is closed below.
                 composerImpl.q(true)
-                composerImpl.q(false)
             }
             else
             {
-                composerImpl.b0(-1243644858)
-                // Without a usable size the caller's modifier goes straight to the content, inside
-                // its own group.
+                // Without a usable size the caller's modifier goes straight to the content.
                 f_2.b(modifier, composerImpl, 0, 0)
-                composerImpl.q(false)
             }
+
+            // `q(false)` ends the group opened by `b0`.
+            composerImpl.q(false)
         }
         else
         {
             composerImpl.V()
         }
     }
+
+    // While inserting, a new node is made from the factory; otherwise the existing node is reused,
+    // so the node always exists before its values are set.
+    private fun startNode(composerImpl: c1.t_2)
+    {
+        composerImpl.f0()
+        if (composerImpl.S)
+        {
+            composerImpl.l(N1.k.b)
+        }
+        else
+        {
+            composerImpl.p0()
+        }
+    }
 }
